Running Clean (or another optimization) from the menu leaves no trace of what happened. When nothing is selected and the pointer is not over an atom or bond, the action silently does nothing. When the optimizer throws part-way through a molecule, the failure carries no hint of which molecule or how large it was. Single-atom molecules are skipped without a word. Even on success there is no record of how many molecules were laid out or how many layout steps went into the undo entry. Add diagnostics so these cases can be traced when someone enables logging. The action's behaviour must not change.

The action's `perform` method does three things. It decides which molecules to work on: the selection's molecules, or, with nothing selected, the fragment of the atom under the pointer. A bond under the pointer is reduced to its first atom. It then records every atom's coordinates in an `AtomCoordinatesEdit`. Finally it runs the placer from `optimization.createPlacer(m)` over each molecule with more than one atom, collects the placer's results into a `CompoundAction`, rescales and recentres if the optimization asks for it, and registers everything as one undoable edit. None of these branches leaves any diagnostic behind.

The weakest spot is the early `return` when the pointed object is not a `DrawableAtom`. From the user's side the menu item simply does nothing, and nothing distinguishes "pointer over empty canvas", "pointer over some other drawable" and "bond whose first atom came back null". The other blind spots are the silent skip of single-atom molecules and the call to `angleOptimizer.layout()`. If that call throws, the exception leaves `perform` before any undo edit is registered, and the stack trace says nothing about which molecule of the batch was involved.

The file uses no logging framework today. The lightest choice that needs no new dependency is `java.util.logging` from the standard library. I add the `Level` and `Logger` imports and one private static logger named after the class. I considered printing to standard error, but that cannot be switched off and does not fit a GUI action that runs on every menu click. A logger lets routine tracing sit at `FINE`, invisible under the default configuration, and keeps only genuine failures at `SEVERE`.

In the pointer branch I log at `FINE` why nothing is done. The message names the optimization via `optimization.getLabel()`, the same label the constructor already passes to the superclass. It also names the pointed object's simple class name, or the word "nothing" when `pointed` is null. When the pointer route does succeed, I log that the molecule under the pointer is used, so a trace shows which of the two selection paths ran.

Before the compound action is built I log how many molecules and atoms are involved. If `molecules` is empty, which can happen when the selection holds something but no molecule, I log that too. The current code still records an empty edit in that case. That is worth seeing, but changing it is not part of this task, so the behaviour stays as it is.

Inside the loop I keep three counters: a running one-based index for messages, the number of molecules optimized, and the number skipped. I also sum the sizes of the placer results. `getResults()` is already passed to `addAll`, so it is a collection and `size()` is safe. Single-atom molecules now get an `else` branch that increments the skip count and logs the molecule's position in the batch. Non-empty results are logged with their count before they are added.

For `layout()` I wrap the call in a `try`/`catch` on `RuntimeException`. The catch logs at `SEVERE` with the index, the batch size and the molecule's atom count, attaches the exception, and rethrows the same exception. The rethrow is deliberate. Swallowing the error would let the loop continue and register an undo edit over a half-processed batch, which is a behaviour change this task does not ask for. The caller, probably the Swing event dispatch, sees exactly what it sees today. I catch only unchecked exceptions because `layout()` is called today without any `throws` handling, so checked ones cannot arise.

When recentering applies, I log the target centre after `moveCenterTo`. `Point2f` prints as a coordinate pair through its inherited `toString`, so a trace shows where the molecule was put back. This helps when a cleaned molecule appears to jump. At the end, after the undo manager receives the edit, one summary line reports the counts of optimized and skipped molecules, the number of layout actions, and the label taken from `ce.getDescription()`. That is the same label `old.setLabel` uses.

All `FINE` messages that build strings are guarded by `LOGGER.isLoggable(Level.FINE)`, so the concatenation costs nothing when tracing is off. The one unguarded `fine` call uses a short constant-free concatenation only in the pointer path. For consistency I guard that one too.

Take a selection of two molecules, one with five atoms and one lone atom, with the 2D optimization. Today this produces no output at all. With tracing on, it logs that two molecules with six atoms are being optimized, that molecule 2 is skipped as a single atom, and a summary with one optimized and one skipped molecule. Under the default `INFO` level it still prints nothing. Now take nothing selected with the pointer over empty canvas. `pointed` is null, the method returns as before, and the trace records "nothing" as the pointed object.

Nothing outside `perform` changes. Menu labels, the accelerator, the description and the public constructor stay as they are, so `CleanMenu` builds its items exactly as today. A test should pin down that with a `FINE` handler attached, a single-atom molecule produces the skip record and no placer call. It should also check that a placer throwing from `layout()` yields one `SEVERE` record carrying the thrown exception, and that the same exception still propagates out of `perform`.

One edge case is the bond path. If `getFirstAtom()` returns null, `pointed` becomes null and the message says "nothing". That is accurate, though it hides that a bond was under the pointer. I accept that rather than add a second variable purely for the message.

@@ -4,6 +4,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -17,6 +19,9 @@
 
     // fields
     private final OptimizationType optimization;
+
+    /** Logger for diagnostics of the optimization runs. */
+    private static final Logger LOGGER = Logger.getLogger(OptimizeAction.class.getName());
 
     public OptimizeAction(AppContext b, OptimizationType opt) {
         super(b, opt.getLabel());
@@ -72,9 +77,17 @@
                 pointed = ((DrawableBond) pointed).getFirstAtom();
             }
             if (!(pointed instanceof DrawableAtom)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(optimization.getLabel() + ": nothing selected and no atom or bond under the pointer ("
+                            + (pointed == null ? "nothing" : pointed.getClass().getSimpleName())
+                            + "), nothing to do");
+                }
                 return;
             }
             molecules = new ArrayList<DrawableMolecule>(java.util.Arrays.asList(((DrawableAtom) pointed).getFragment()));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(optimization.getLabel() + ": nothing selected, using the molecule under the pointer");
+            }
         }
         // All atoms of the selected molecules are recorded first so the coordinate edit can undo
         // every move the optimizer makes.
@@ -82,23 +95,57 @@
         for (DrawableMolecule m : molecules) {
             atoms.addAll(m.getAtoms());
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (molecules.isEmpty()) {
+                LOGGER.fine(optimization.getLabel() + ": the selection contains no molecules");
+            } else {
+                LOGGER.fine(optimization.getLabel() + ": optimizing " + molecules.size() + " molecule(s) with "
+                        + atoms.size() + " atom(s) in total");
+            }
+        }
         CompoundAction old = new CompoundAction(app);
         AtomCoordinatesEdit ce = new AtomCoordinatesEdit(app, atoms);
+        int index = 0;
+        int optimized = 0;
+        int skipped = 0;
+        int layoutActions = 0;
         for (DrawableMolecule m : molecules) {
+            index++;
             // Single-atom molecules are skipped because there is nothing to optimize.
             if (m.getAtoms().size() > 1) {
                 final AbstractRingPlacer angleOptimizer = optimization.createPlacer(m);
                 // the molecule goes back where it was, the layout having placed it about the origin
                 Point2f center = m.centerPoint(false);
-                // run the optimizer
-                angleOptimizer.layout();
+                // run the optimizer, reporting which molecule failed before passing the error on
+                try {
+                    angleOptimizer.layout();
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, optimization.getLabel() + ": layout failed for molecule " + index
+                            + " of " + molecules.size() + " (" + m.getAtoms().size() + " atoms)", e);
+                    throw e;
+                }
                 if (!angleOptimizer.getResults().isEmpty()) {
+                    layoutActions += angleOptimizer.getResults().size();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(optimization.getLabel() + ": molecule " + index + " produced "
+                                + angleOptimizer.getResults().size() + " layout action(s)");
+                    }
                     old.getActions().addAll(angleOptimizer.getResults());
                 }
                 // ensure that everything has a bond length of bondlength
                 if (optimization.isRecentering()) {
                     m.scaleToBondLength(AppSettings.bondsLength.value, true);
                     m.moveCenterTo(center, false);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(optimization.getLabel() + ": molecule " + index + " rescaled and moved back to "
+                                + center);
+                    }
+                }
+                optimized++;
+            } else {
+                skipped++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(optimization.getLabel() + ": molecule " + index + " skipped, it has a single atom");
                 }
             }
         }
@@ -110,6 +157,11 @@
         old.setLabel(ce.getDescription());
         app.getSelection().fireSelectionChanged();
         app.getUndoManager().addEdit(old, true);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(optimization.getLabel() + ": done, " + optimized + " molecule(s) optimized, " + skipped
+                    + " single-atom molecule(s) skipped, " + layoutActions + " layout action(s) recorded under \""
+                    + ce.getDescription() + "\"");
+        }
         app.repaintCanvas();
         app.fireChanged();
     }
